Some current relay records give their trip settings only in MVA but leave out the flag saying the settings are in MVA. Such a relay loads with that flag at the model default, so readers may take it for an ampere-set relay. Want the flag true for these records when it is absent or blank. An explicit flag, and records with any ampere setting, must load as today.

The present code treats currentrelay.ismvasetting like any other scalar: if the value is non-null and non-blank it goes through new Boolean, and otherwise setIsMvaSetting is never called. The flag differs from the others, though, because it says how the relay's other numbers are meant to be read. A record with an MVA pickup and no ampere pickup already answers the question the flag asks, yet the relay ends up with whatever the model starts with, probably false or unset. Code that picks between the two sets of limits by this flag would then probably look at ampere values that were never supplied.

I add a fallback on the same condition that reads the flag, so it runs only when the flag is absent or blank. It sets the flag to true when at least one of pickupmva, instanttripmva and mvalimit1 has a value and none of pickup, instanttrip and currentlimit1 to currentlimit3 does. An explicit value always wins, including an explicit "false" beside MVA numbers, because the source has then stated its intent. I leave nominalmva out of the evidence: by its name it is a rating rather than a trip setting, and it could well accompany a relay set in amperes.

With no flag and pickupmva "150", the present lines leave setIsMvaSetting uncalled; the new ones call it with true. Add pickup "600" to that record and the evidence is mixed, so the flag stays at the default as it does now. I would rather not guess there, since choosing either unit could misstate the relay. An ampere value of "0" also counts as present, which errs on the same cautious side. A flag of two spaces is blank under the existing test, so it falls through to the inference just as a missing one does.

The eight lookups need the same null and blank test, and writing it out eight times in one condition would be hard to read, so a small private varargs helper takes the values and reports whether any is set. I pass it strings and keep the getProperty calls inside the try block, so whatever a lookup might throw is handled as it is for every other property. The check concerns presence, not validity: if mvalimit1 is "abc", the flag is already true when new Double throws on the following property. I accept that, since the record still states its settings in MVA. The two comments that promise an absent property always keeps the default also need the exception spelled out.

Tests should pin down the MVA-only record with the flag missing and with it blank, the explicit "false" beside an MVA pickup, the mixed record, and a record carrying only nominalmva. The last two should match a fresh relay's default rather than a hard-coded false, because the default belongs to the model and I still have to check what it is.

@@ -4,7 +4,9 @@
  * recognized scalar property from the record in a fixed order. It then resolves reference
  * properties (unit, equipment container, equipment type, company, operatorship, ownership, PSR
  * type) through the container by id. A property that is absent or blank is left at the model's
- * default. Any exception while reading properties is logged and stops the remaining copies, but
+ * default, except that an absent or blank MVA setting flag becomes true when the record gives
+ * trip settings in MVA only. Any exception while reading properties is logged and stops the
+ * remaining copies, but
  * the partly filled relay is still added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
@@ -47,7 +49,8 @@
       // even if property parsing fails below.
       this.currentRelay.setRdfId(record.resourceId);
       this.currentRelay.setDataObject(false);
-      // Every property follows the same rule: read the value, skip it when it is null or empty
+      // Every property follows the same rule, with one fallback noted at currentrelay.ismvasetting:
+      // read the value, skip it when it is null or empty
       // after trimming, otherwise convert and set it. The trim is only used for the test, so the
       // untrimmed string is what gets parsed or stored; for example "  " is skipped while " 12.5"
       // is passed to Double as is, which accepts the surrounding spaces.
@@ -65,6 +68,15 @@
          }
          if (((str = record.getProperty("currentrelay.ismvasetting")) != null) && (!str.trim().equals(""))) {
             this.currentRelay.setIsMvaSetting(new Boolean(str));
+         } else if (isAnySet(record.getProperty("currentrelay.pickupmva"), record.getProperty("currentrelay.instanttripmva"),
+                  record.getProperty("currentrelay.mvalimit1"))
+               && !isAnySet(record.getProperty("currentrelay.pickup"), record.getProperty("currentrelay.instanttrip"),
+                  record.getProperty("currentrelay.currentlimit1"), record.getProperty("currentrelay.currentlimit2"),
+                  record.getProperty("currentrelay.currentlimit3"))) {
+            // Without an explicit flag, a record whose trip settings are all in MVA is taken as an
+            // MVA setting. When ampere settings are present too, the flag keeps its default.
+            // nominalmva is not counted, because a rating does not tell how the relay is set.
+            this.currentRelay.setIsMvaSetting(Boolean.TRUE);
          }
          if (((str = record.getProperty("currentrelay.mvalimit1")) != null) && (!str.trim().equals(""))) {
             this.currentRelay.setMvaLimit1(new Double(str));
@@ -278,4 +290,17 @@
       // Returns the same instance that was just registered in the container.
       return this.currentRelay;
    }
+
+   /**
+    * Tells whether at least one of the given property values is present and not blank, using the
+    * same test as the property copies in newInstance.
+    */
+   private static boolean isAnySet(String... values) {
+      for (String value : values) {
+         if ((value != null) && (!value.trim().equals(""))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
